The storage mount factory always asks the platform's ServiceManager for the service registered as "mount". That name is fixed in the reflective lookup, so a caller cannot point the probe at a different service name, for example when preparing for another platform or checking in a test how the factory behaves when the service is absent. Callers should be able to choose the service name when they build the factory. The existing no-argument construction must keep using "mount". A blank or missing name should be rejected at once. A lookup that finds nothing should be logged with the name it looked for.

The factory's create method checks that the path is non-null and then calls getIBinder. After that it logs the API level and throws UnsupportedOperationException. getIBinder loads android.os.ServiceManager through the system class loader, finds the static getService(String) method and invokes it with a freshly built string "mount". The result is cast to IBinder. Every reflective failure after the class is loaded is wrapped in OperationException. A missing ServiceManager class is only printed and yields null. The service name is a literal inside the invoke call, so nothing outside the class can influence which binder the probe asks for.

That matters because the probe is the one part of create with a visible effect besides the final rejection. If the lookup throws, the caller gets OperationException instead of UnsupportedOperationException. With the name baked in, there is no way to run the same factory against another service name. That rules out trying an alternative registration, and it rules out deliberately choosing a name that does not exist to see the "not found" path. The code also gives no trace of which name was asked for, or whether the answer was null. The binder is returned and dropped by create.

I want the name to become a per-instance option, held in a final field and fixed at construction. The existing no-argument constructor stays and delegates to a new constructor taking the service name. It passes a public constant whose value is "mount", so everything that builds the factory with new StorageMountOperatorFactory() keeps probing exactly the same service. The callers in the wipe service, the admin unmount task and the agent's mount and unmount tasks all construct it that way and then call create with a path, so none of them needs to change.

I considered adding the name as a second parameter of create instead. create is the method the four callers use, though. A second overload would split the API for something that belongs to the factory's configuration rather than to a single request. The path describes what to mount, and the service name describes how the factory reaches the platform, so the constructor is the natural home. A static setter was also possible, but it would make the name global and mutable across unrelated callers, and a plain field avoids that.

The new constructor validates its argument the same way create validates path, with IllegalArgumentException. A null name fails with "serviceName is null". A name that trims to nothing fails with "serviceName is empty". Checking at construction means a bad name never reaches the reflective invoke. There it would probably either come back as null or surface as a wrapped OperationException far from the mistake. A getter for the configured name lets callers and tests confirm what a factory will probe.

Inside getIBinder the invoke call passes the field instead of building new String("mount"). The exception handling around it stays identical: the same five catch blocks, the same log texts, the same OperationException wrapping. After the try, if the binder is null, I log a warning that names the service that was not found. I do not turn a null binder into an exception. create's observable contract stays as it is today: for a non-null path the call still ends in UnsupportedOperationException unless the reflective lookup itself throws. create also logs the service name before probing, so the log shows which name was tried even when getIBinder throws.

Take a concrete case. Today, new StorageMountOperatorFactory().create(path) with a non-null path invokes getService with "mount", logs "APILevel" followed by the level, logs the unsupported warning and throws UnsupportedOperationException. After the change the same call logs "probe service = mount", invokes getService with "mount" and ends with the same UnsupportedOperationException. The only difference is the extra log line, plus a "service not found: mount" warning if the platform returns null for that name.

A second case uses a custom name. new StorageMountOperatorFactory("storage").create(path) logs "probe service = storage" and asks ServiceManager for "storage". If nothing is registered under it, getService probably returns null, which now produces "service not found: storage", and create still throws UnsupportedOperationException. new StorageMountOperatorFactory("  ") never gets that far: the constructor throws IllegalArgumentException with "serviceName is empty". The early-return branch for a missing ServiceManager class is untouched and still returns null without reaching the new warning.

The header comment says getIBinder asks for the "mount" binder. That is now true only by default, so I reword it to say the default is "mount" unless a name was given to the constructor. The existing comment about when the binder is null I leave alone. The new null check sits directly after it, with its own short comment on what a null means at that point.

A test should pin down four things. The no-argument constructor reports "mount" as its service name. The one-argument constructor stores the given name unchanged. A null name is rejected with IllegalArgumentException, and so is a whitespace-only name. On a device or fake where ServiceManager returns null for an unknown name, create still throws UnsupportedOperationException rather than OperationException. The path check must also still come first: create(null) on a factory with a custom name still throws IllegalArgumentException with "path is null".

@@ -2,7 +2,8 @@
  * Validates a storage path, probes the platform mount service, and then rejects the request.
  * create throws IllegalArgumentException for a null path. Otherwise it logs the API level and ends
  * with UnsupportedOperationException. getIBinder resolves android.os.ServiceManager by name and
- * asks it for the "mount" binder through reflection. create runs this probe before the rejection,
+ * asks it for a binder through reflection, by default the "mount" service or the service name given
+ * to the constructor. create runs this probe before the rejection,
  * so a failed lookup surfaces as OperationException from create instead.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage.mount;
@@ -26,9 +27,45 @@
     private static final String LOG_TAG = StorageMountOperatorFactory.class.getName();
 
     /**
+     * 既定のマウントサービス名
+     */
+    public static final String DEFAULT_SERVICE_NAME = "mount";
+
+    /**
+     * ServiceManagerに問い合わせるサービス名
+     */
+    private final String mServiceName;
+
+    /**
      * コンストラクタ
      */
     public StorageMountOperatorFactory() {
+        this(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param serviceName ServiceManagerに問い合わせるサービス名
+     */
+    public StorageMountOperatorFactory(String serviceName) {
+        // Call argument validity check.
+        if (serviceName == null) {
+            throw new IllegalArgumentException("serviceName is null");
+        }
+        if (serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName is empty");
+        }
+        mServiceName = serviceName;
+    }
+
+    /**
+     * 問い合わせるサービス名を取得する
+     *
+     * @return サービス名
+     */
+    public String getServiceName() {
+        return mServiceName;
     }
 
     /**
@@ -45,7 +82,8 @@
             throw new IllegalArgumentException("path is null");
         }
 
-        // IBinder getService
+        // IBinder getService for the configured service name
+        SdkLog.i(LOG_TAG, "probe service = " + mServiceName);
         getIBinder();
 
         final int api = Build.VERSION.SDK_INT;
@@ -86,9 +124,9 @@
 
         try {
             getService = cls.getMethod("getService", String.class);
-            // getService is static, so the receiver is null. The result is cast straight to
-            // IBinder with no null check.
-            iBinder = (IBinder) getService.invoke(null, new String("mount"));
+            // getService is static, so the receiver is null. The configured service name is
+            // passed as the argument, and the result is cast straight to IBinder.
+            iBinder = (IBinder) getService.invoke(null, mServiceName);
         } catch (SecurityException e) {
             SdkLog.e(LOG_TAG, "got SecurityException");
             throw new OperationException(e);
@@ -108,6 +146,10 @@
 
         // The binder is null either when the class was not found above or if getService itself
         // yielded null.
+        // Reaching here, null means getService found nothing under the configured name.
+        if (iBinder == null) {
+            SdkLog.w(LOG_TAG, "service not found: " + mServiceName);
+        }
         return iBinder;
     }
 
